When a page takes over the back key and the user then moves on to another page in the same WebView, back presses still go to the earlier page's callback. The user can get stuck there. A back-key takeover should last only as long as the page that asked for it.

A page can ask to handle the back key itself. The request is kept in jsCallback and strParam, and while strParam is "y" in any case, handleBack passes the press to the page through jsCallback instead of navigating. Nothing in the page-start branch touches either field. It records the time, returns early for about:blank and for a URL equal to lastUrl, and otherwise stores the new URL and reports it to the view. So a takeover requested by one page outlives that page, and the next one inherits it without asking.

Take page A, which registers with "y", followed by a link to page B, which registers nothing. At present B's start moves lastUrl to B, strParam is still "y", and back goes to a callback belonging to a document that is gone, so most likely nothing happens on screen. With the fix, B's start differs from lastUrl, both fields become null, and back navigates again. If B registers for itself, its request should arrive after its start and so be kept.

The place to forget the takeover is the page start, not the page finish. A page may well register from a script before it finishes loading, and clearing at finish would throw away a valid request. A repeated start for the same URL has to leave the fields alone, because it can arrive after the page has registered. That is why the reset depends on the same comparison with lastUrl that already drops repeats. loadPage and retryPage reset lastUrl, so their reloads count as fresh starts and the reloaded page registers again.

The about:blank case needs care, since that branch returns before the repeat check. The earlier page is gone there too, so the reset has to come before that return. The load-time baseline and the early returns stay as they are. Tests should pin four sequences after a "y" registration: a start for another URL clears it, about:blank clears it, a repeat of the same URL keeps it, and a registration made after the new start is kept. The field comment should also state this lifetime.

@@ -101,8 +101,9 @@
      */
     private boolean requestStarted;
     /**
-     * Both values are set by the key-event notification. When strParam is "y" in any case,
-     * handleBack hands the back press to the page through jsCallback instead of navigating.
+     * Both values are set by the key-event notification and belong to the page that sent it, so
+     * any page start that is not a repeat of lastUrl clears them. When strParam is "y" in any
+     * case, handleBack hands the back press to the page through jsCallback instead of navigating.
      */
     private HFJsCallbackParam jsCallback;
     private String strParam;
@@ -574,13 +575,21 @@
                 // early returns still move the load-time baseline.
                 pageStartTime = System.currentTimeMillis();
                 String startUrl = busEvent.getParam().toString();
+                boolean isRepeatStart = startUrl.equals(lastUrl);
+
+                // The back hook belongs to the page being left, so it is dropped here, also for
+                // about:blank. A repeat start keeps it, as the page may have registered already.
+                if (!isRepeatStart) {
+                    jsCallback = null;
+                    strParam = null;
+                }
 
                 if (startUrl.equals("about:blank")) {
                     return;
                 }
                 // Drops a second start event for the same URL. loadPage and retryPage reset
                 // lastUrl so their loads get through.
-                if (startUrl.equals(lastUrl)) {
+                if (isRepeatStart) {
                     return;
                 }
 
